The home screen state only offers the number of appointments nobody has looked at yet as a plain integer. Whoever draws a badge has to decide alone when to hide it and how to keep a large number from breaking the layout. The state should supply ready badge text: nothing when no such appointments exist, the exact number up to 99, and "99+" beyond that. Tighter layouts need to choose a smaller positive limit, and a limit below 1 should be rejected.

The state carries `ungesichteteTermine` as an `Int` that defaults to 0, and nothing in the class turns that number into something a badge can show. A composable that wants a badge has to answer two questions itself: whether 0 means an empty badge or no badge, and what happens once the number is too wide for a small circle. If two places on the home screen answer them differently, they disagree about the same count. Both answers depend only on the count, so they fit next to it.

I add a member function, `ungesichteteTermineBadge`, which returns a nullable `String`. Null means that no badge should be drawn, which matches how the documented nullable values start out as null. The alternative would be another constructor property holding the finished text. I decide against that because `copy()` could then change the count and leave the text behind, so the two could contradict each other. A value computed from `ungesichteteTermine` on each call cannot go stale.

The limit is a parameter with a default of 99, held in the constant `BADGE_MAXIMUM`. A fixed limit would be simpler, but a narrow navigation icon probably has room for only one digit, and its author would end up formatting the raw count again. With the default limit, a count of 7 gives "7" and a count of 120 gives "99+", whereas today both reach the screen only as the integers 7 and 120. With a limit of 9, a count of 12 gives "9+". A count equal to the limit is still written out, so 99 gives "99" and only 100 becomes "99+".

Two inputs need a deliberate answer. A count of 0 gives null, and so does a negative count, because a badge reading "-1" would help nobody. A limit of 0 or less is a programming mistake, since it would produce text such as "0+", so `require` rejects it with an `IllegalArgumentException`. That check runs before the count is examined, so a wrong limit fails at once and does not wait for the first unviewed appointment.

I also consider tying the result to `isLoading`, which starts out true. The default count of 0 already yields null, so a fresh state shows no badge without any extra condition. If a later refresh sets `isLoading` again while keeping the count, checking that flag would make a correct badge flicker. The function therefore reads the count alone, and the class documentation should say so. The comment at the top of the file speaks of values the class holds, so it needs a sentence saying that the badge text is derived instead.

Existing callers are unaffected. The view model builds its initial state with `HomeUiState()`, and the constructor keeps its parameters and defaults, so that call still compiles and gives the same values. Drawing the badge remains a separate step in the screen code. A test should pin down counts of 0, 1, 99 and 100 with the default limit, a negative count, counts of 9 and 10 with a limit of 9, and the exception for a limit of 0. It should also check that `copy()` with a new count gives the matching text.

@@ -3,7 +3,8 @@
  * appointment data, plus license, update, e-mail verification, account deletion and reminder
  * status. Every property has a default, so the no-argument constructor yields a complete starting
  * state. A changed state can be derived with the generated copy(), which leaves the original
- * unchanged.
+ * unchanged. The badge text for appointments that have not been viewed yet is not stored; it is
+ * derived from their count on each call.
  */
 package de.obrevex.podologix.app
 
@@ -21,6 +22,9 @@
  * The defaults describe a state that is still loading. isLoggedIn, isEmailVerified and isLoading
  * start true, the nullable values start null and ungesichteteTermine starts at 0. version starts
  * empty and updateInstallState starts at Idle.INSTANCE.
+ *
+ * With these defaults ungesichteteTermineBadge() returns null, so a fresh state shows no badge. The
+ * function reads the count alone: isLoading does not hide a count that is already known.
  */
 data class HomeUiState(
     val isLoggedIn:                  Boolean          = true,
@@ -50,4 +54,26 @@
     val backupErinnerungFaellig:     Boolean          = false,
     /** Anzahl der noch nicht gesichteten Termine. */
     val ungesichteteTermine:         Int              = 0,
-)
+) {
+    /**
+     * Text für das Badge der noch nicht gesichteten Termine.
+     *
+     * Liefert null, wenn kein Badge angezeigt werden soll, die genaue Anzahl bis einschließlich
+     * [maximum] und darüber hinaus "[maximum]+", z. B. "99+".
+     *
+     * @throws IllegalArgumentException wenn [maximum] kleiner als 1 ist.
+     */
+    fun ungesichteteTermineBadge(maximum: Int = BADGE_MAXIMUM): String? {
+        require(maximum > 0) { "maximum muss mindestens 1 sein: $maximum" }
+        return when {
+            ungesichteteTermine <= 0      -> null
+            ungesichteteTermine > maximum -> "$maximum+"
+            else                          -> ungesichteteTermine.toString()
+        }
+    }
+
+    companion object {
+        /** Größte Anzahl, die das Badge ohne eigene Vorgabe noch ausschreibt. */
+        const val BADGE_MAXIMUM = 99
+    }
+}
